RecorderUtils does not cope well when recording goes wrong. If the recorder fails to start, the countdown still runs and the listener is told about a recording that never existed. If stopping fails, the recorder is never released. Recorder errors midway are ignored, so isRecording() stays true. The finish and cancel callbacks also arrive before the recorder has stopped, when the file may be incomplete.

A failed start should run no countdown and reach the countdown listener as onRecordCancel. A recorder error should finish the recording normally. The recorder must always be released, and before either callback.

The weakness sits in the order of events. startRecord(String) starts mCountDownTimer first and only then enters the try that builds, prepares and starts the MediaRecorder. If any of those steps throws, the catch prints the exception and isRecording stays false, but nothing takes the timer back. From the listener's side a countdown is under way, although no audio is being captured.

The consequence is a false report. The class is meant to stop on its own after a set number of seconds, and the way it ends is finishedRecord, which hands mTimerNum to onRecordFinished without asking whether a recorder ever ran. Suppose countdown mode is on and prepare throws. Under the present lines the timer is already going, and if finishedRecord runs when mTimerNum is 5, the listener hears onRecordFinished(5) for a file that holds no audio.

Moving the timer start after a successful start() cures that at the root. I prefer it to keeping the order and cancelling the timer in the catch: the countdown is supposed to measure the recording, so it should begin when the recording does. It also removes the small lead the timer has now, while prepare is still working. With the same throwing prepare, the timer is never started, and there is no tick and no onRecordFinished(5) to explain away.

Silence alone would not be a good answer, though. A countdown listener waiting for an end event would then wait for one that never comes. Adding a failure method to OnRecordTickListener would break every class that implements it, and at least TrafficRadioRecorderActivity and InterphoneMicWidget receive these callbacks. onRecordCancel already means that the attempt ended with nothing to keep, so a failed start reports that, under the same countdown-mode condition as any other cancel.

This callback arrives inside the startRecord call itself. A caller that switches its screen to a recording state right after startRecord returns could overwrite what it did in onRecordCancel, and that still has to be checked in the two listeners. isRecording() is false by then, so they have a dependable way to tell. When no SD card is present, or a recording is already running, the outer condition still skips everything and nothing is reported.

The second problem is in the teardown. cancelRecord and finishedRecord both call stop, release and the null assignment inside one try. MediaRecorder.stop can throw a RuntimeException when no audio was captured, as the comment there says, and a very short press is a likely way to get that. The exception jumps over release(), so the native recorder and its hold on the microphone are left to the garbage collector, and mMediaRecorder keeps pointing at a dead object.

Take such a press with mTimerNum at 1. Today the listener gets 1, the counter goes to 0, the timer is cancelled, stop throws, and the recorder is neither released nor cleared. With stop alone in its own try and the release after it, the listener still gets 1, the exception is still printed, and the recorder is released and the field is null. An ordinary finish with mTimerNum at 12 reports 12 both before and after.

The third problem is when the listener is called. Both methods notify first and stop the recorder afterwards. A listener that opens, uploads or plays the file from onRecordFinished does so while the MediaRecorder may still be writing, and for container formats that are completed on stop the file may not be readable at all. One that deletes the file in onRecordCancel removes it from under a live recorder. Stopping and releasing first, then notifying, gives both callbacks a settled file.

That order needs some care with the counter. finishedRecord passes mTimerNum, and the teardown resets it to 0, so simply moving the callback to the end would report 0 every time. The shared teardown therefore takes the value before clearing it and returns it, and finishedRecord forwards that. Returning it seems cleaner to me than leaving the reset to each caller, because the two public methods would then have to agree on it again.

The two method bodies are nearly identical today, which is how they came to carry the same release fault twice. I put the teardown in one private method and the release in a smaller one, since the failed start needs the release without the stop: calling stop on a recorder that never started would only throw again. The release checks for null because the constructor itself may be what failed. With every path now clearing the field, the null assignment at the top of initMediaRecorder has no purpose and goes.

onError is empty, so if the media service dies halfway through, isRecording stays true and the flag blocks the next start until someone calls cancel or finish. I treat an error as a finish and not as a cancel, because audio captured up to that point may well be usable; the activity asks for AAC_ADTS with a limit of 3600 seconds, where throwing away a long take would hurt. stop may throw in that state, but it is caught and the release follows.

Errors are delivered asynchronously, so one could arrive after its recorder has been released and a new one started. The handler therefore acts only while isRecording is true and the reporting object is the current mMediaRecorder. Without the second check, a late message from the previous recorder would end a healthy recording. Outside countdown mode the error clears the flag and frees the recorder but calls no listener, which matches how finishing behaves there already.

Some behaviour I leave alone on purpose. Calling finishedRecord or cancelRecord while nothing is recording still notifies a countdown listener, as it does now, so after a failed start an explicit finishedRecord reports 0 seconds following the earlier cancel. A failed start also leaves whatever file sits at the path; removing it might surprise a caller that looks there, and it is a separate question. The public signatures and the listener interface do not change.

Tests should pin the sequence with a fake MediaRecorder. When prepare or start throws, I want exactly one onRecordCancel, no ticks, one release and isRecording() false. When stop throws, release must still happen and onRecordFinished must carry the counted seconds. In both callbacks the recorder should already be released. An error from the current recorder should give one onRecordFinished, an error from an earlier one should change nothing, and a fresh startRecord after each failure should succeed.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a file with MediaRecorder, AMR narrow-band by default, and can
  * stop on its own after a set number of seconds through a one-second CountDownTimer. Callers set
- * countdown mode, seconds and a tick listener, then call startRecord. cancelRecord or
- * finishedRecord stops the timer and the recorder, and in countdown mode notifies the listener.
+ * countdown mode, seconds and a tick listener, then call startRecord, which starts the timer only
+ * once the recorder runs. cancelRecord or finishedRecord stops the timer and the recorder, then in
+ * countdown mode notifies the listener. A failed start is reported as a cancel, and a recorder
+ * error finishes the recording.
  * The isRecording flag blocks a second start. A separate static check opens an AudioRecord to test
  * whether recording can begin.
  */
@@ -44,16 +46,14 @@
 	}
 
 	/**
-	 * Does nothing if already recording or no SD card is present; if prepare or start throws, the
-	 * exception is printed and isRecording stays false.
+	 * Does nothing if already recording or no SD card is present. If the recorder cannot be set up
+	 * or started, the exception is printed, the recorder is released, isRecording stays false and
+	 * no countdown runs; in countdown mode the listener gets onRecordCancel before this method
+	 * returns.
 	 */
 	public void startRecord(String filePath) {
 		// 不在录取中，并且存在SD卡
 		if (!isRecording && RecordFile.isSdcardExist()) {
-			// 启动倒计时
-			if (isCountDownTimeMode && mCountDownTimer != null) {
-				mCountDownTimer.start();
-			}
 			try {
 				initMediaRecorder(filePath);
 				mMediaRecorder.prepare();
@@ -61,6 +61,14 @@
 				isRecording = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 录音没有开始，释放录音对象并通知监听
+				releaseMediaRecorder();
+				notifyRecordCancel();
+				return;
+			}
+			// 录音开始后才启动倒计时
+			if (isCountDownTimeMode && mCountDownTimer != null) {
+				mCountDownTimer.start();
 			}
 		}
 
@@ -71,7 +79,6 @@
 	 * source, then the output format, then the encoder, in that order.
 	 */
 	private void initMediaRecorder(String filePath) {
-		mMediaRecorder = null;
 		mMediaRecorder = new MediaRecorder();
 
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,53 +106,60 @@
 	 */
 	public void cancelRecord() {
 
-		isRecording = false;
+		stopRecording();
+		notifyRecordCancel();
+	}
+
+	/**
+	 * 结束录音
+	 */
+	public void finishedRecord() {
+		// The listener gets the seconds ticked so far, once the recorder has let go of the file.
+		int recordedTime = stopRecording();
+		if (isCountDownTimeMode && onRecordTickListener != null) {
+			onRecordTickListener.onRecordFinished(recordedTime);
+		}
+	}
+
+	private void notifyRecordCancel() {
 		if (isCountDownTimeMode && onRecordTickListener != null) {
 			onRecordTickListener.onRecordCancel();
 		}
+	}
+
+	/**
+	 * Stops the timer and the recorder without telling the listener, and returns the seconds
+	 * ticked so far, which are reset to 0 here.
+	 */
+	private int stopRecording() {
+		isRecording = false;
+		int recordedTime = mTimerNum;
 		mTimerNum = 0;
 		// 倒计时
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 		// MediaRecorder.stop can throw a RuntimeException when no audio was captured; it is caught
-		// and printed.
-		try {
-			// 停止录音
-			if (mMediaRecorder != null) {
+		// and printed, and the recorder is released all the same.
+		if (mMediaRecorder != null) {
+			try {
+				// 停止录音
 				mMediaRecorder.stop();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 结束录音
-	 */
-	public void finishedRecord() {
-		// The listener gets mTimerNum, the seconds ticked so far, before it is reset.
-		isRecording = false;
-		if (isCountDownTimeMode && onRecordTickListener != null) {
-			onRecordTickListener.onRecordFinished(mTimerNum);
-		}
-		mTimerNum = 0;
-		// 倒计时
-		if (mCountDownTimer != null)
-			mCountDownTimer.cancel();
-		try {
-			// 停止录音
-			if (mMediaRecorder != null) {
-				mMediaRecorder.stop();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			releaseMediaRecorder();
+		}
+		return recordedTime;
+	}
+
+	/**
+	 * 释放录音对象
+	 */
+	private void releaseMediaRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
 		}
 	}
 
@@ -199,15 +213,20 @@
 	}
 
 	/**
-	 * Recorder errors are ignored, so isRecording is not cleared by them.
+	 * An error of the running recorder finishes the recording, so what was captured up to then is
+	 * reported like any other recording. Late errors of a released recorder are ignored.
 	 */
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		if (isRecording && mr == mMediaRecorder) {
+			finishedRecord();
+		}
 	}
 
 	/**
 	 * onRecordTick gets the seconds remaining and onRecordFinished the seconds elapsed;
-	 * RecorderUtils calls these only in countdown mode.
+	 * RecorderUtils calls these only in countdown mode. onRecordFinished and onRecordCancel come
+	 * after the recorder has been released; onRecordCancel also reports a start that failed.
 	 */
 	public static interface OnRecordTickListener {
 		public void onRecordTick(long second);
